The privacy dialog can be closed with the back key or by tapping outside it, and then the listener hears nothing: neither confirm nor cancel runs. The launcher is probably left waiting on a blank screen. Any way of closing the dialog without agreeing should be reported to the listener as a cancel, just like the cancel button.

Only the two buttons and the two links talk to `config.listener`. The cancel button calls `dismiss()` and then `config.listener.cancel()`. Confirm saves the flag, dismisses and calls `confirm()`. The dialog is built with the plain `Dialog(context)` constructor and stays cancelable. So the framework itself closes it on the back key or on a tap outside the window. Those paths go through `Dialog.cancel()`, which this class does not hook. The result is a closed dialog, no saved `privacyDialogIsShow`, and a listener that never hears back. The launcher builds this dialog through the builder and very probably waits for one of the two callbacks before it goes on.

I could make the dialog non-cancelable, but that takes away the back key from users and changes what the dialog allows. I could also install an `OnCancelListener` in `onCreate`, but that would replace one set by a caller before `show()`. Overriding `cancel()` catches every framework-driven cancel and still leaves the caller's own `OnCancelListener` working. The cancel button should then call `cancel()` instead of `dismiss()` plus a direct listener call. That way all three paths share one place, and the button cannot report twice. One visible difference: a caller's `OnCancelListener` now also fires when the button is pressed, which fits what the button means.

Edge case: `cancel()` may be called on a dialog that is no longer showing. For example, code might call it after confirm has already dismissed the dialog. In that case the listener must not hear a late cancel. So I read `isShowing()` before calling `super.cancel()` and report only if it was true. If a caller sets `setCancelable(false)`, the framework never calls `cancel()` on back, so nothing changes for them. Confirm is untouched.

Examples. Today, pressing back with the dialog open closes it, leaves the flag unsaved, and calls neither `confirm()` nor `cancel()`. With the change, it closes it and calls `config.listener.cancel()` exactly once. Pressing the cancel button calls `cancel()` once, as it does today. Calling `cancel()` on an already dismissed dialog reports nothing. A test should pin down these three cases and check that confirm still never triggers `cancel()`.

@@ -38,6 +38,21 @@
         this.config = config;
     }
 
+    /**
+     * Reports every cancellation to the listener: the cancel button, the back key and a tap
+     * outside the dialog all end up here, so the caller always hears back.
+     */
+    @Override
+    public void cancel() {
+        // Taken before super.cancel(), which dismisses the dialog; a cancel on a dialog that is
+        // no longer showing, for example after confirm, is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            config.listener.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +65,8 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         TextView cancel = findViewById(R.id.tvCancel);
         cancel.setText(config.cancelName);
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            config.listener.cancel();
-        });
+        // cancel() dismisses and tells the listener, the same path as the back key.
+        cancel.setOnClickListener(v -> cancel());
         TextView confirm = findViewById(R.id.tvConfirm);
         confirm.setText(config.confirmName);
         confirm.setOnClickListener(v -> {
